When a member brings guests to a match, every guest form starts with empty arrival, banquet, flight and hotel details, even when the member has already filled in their own on the same sign-up. If the member's plan changes later, each guest has to be corrected separately, and a forgotten one goes out with old times. The sign-up form should be able to start a guest with the member's plan, and to pass a later change on to the guests who share that plan. Guests with different arrangements must stay untouched. Blank guests, existing callers and the submitted field names stay as they are.

The form holds the same five travel details twice: arrivalTime, banquetTime, flightNo, hotelTime and trafficMatch exist on the member's part and again on SignUpGuest. The four times and numbers start as null in both classes, and only trafficMatch has a starting value. Nothing in these declarations connects the two sets, so a guest who sits in the same car as the member is, as far as the data goes, a stranger.

The need follows from that. A screen that creates a guest gets an object with null in all four fields, and the only way to reflect a shared journey is to assign each field by hand. The same applies in reverse: assigning a new hotelTime to the member changes one field on one object and leaves every guest with the old value. A sign-up with several guests multiplies both chores.

I want the knowledge of what a travel plan consists of in one place. The smallest version is a method on the guest that copies five fields from the form, but I also need to compare a guest's plan with the member's, and both operations work on exactly the same five properties. An interface, SignUpTravel, that both classes implement lets me write the copying and the comparison once, and it works in either direction.

The duplication also suggests a common base class holding the fields themselves. I decide against that here. Gson reads fields directly, so moving them into a superclass would rearrange what it walks over, and the two starting values of trafficMatch come from different sources: the literal "自驾" for the member and a string resource for the guest. With an interface each class keeps its own annotated field and its own initial value, and the properties only gain the override modifier. The interface has to stand outside MatchSignUpBean, because a class cannot implement an interface nested in itself.

For a new guest I add newAccompanyingGuest on the form. It creates an ordinary SignUpGuest and lets it take the member's plan. It does not put the guest on the form, because the dialog callback onAddGuest receives a SignUpGuest, which suggests that a guest is confirmed first and added afterwards. A cancelled guest should leave no trace on the form.

A concrete case: the member has arrivalTime "5月1日 14:00", hotelTime "5月1日 15:00" and trafficMatch "自驾". Today a new SignUpGuest has null for both times and the text of match_self_driving for the traffic method. That remains true of the plain constructor. The guest from newAccompanyingGuest instead has "5月1日 14:00", "5月1日 15:00" and "自驾", while flightNo and banquetTime stay null because the member has none.

Later changes are the more delicate half. The form cannot tell after the fact which guests were travelling with the member, because once the member's hotelTime is new, the matching guests no longer match. So changeTravel takes the change as a block, picks the companions first, runs the block on the member and then hands the resulting plan to those companions. Continuing the example, setting hotelTime to "5月1日 18:00" by direct assignment leaves the guest at "5月1日 15:00", as today; doing it inside changeTravel moves both to "5月1日 18:00". A second guest with arrivalTime "5月2日 09:00" keeps everything.

I considered making the property setters themselves propagate. That would change what existing assignments do, and it would misbehave when a screen fills in several fields one after another or copies a loaded record into a fresh form. An explicit call keeps plain assignment as simple as it is now, and a block lets several fields change as one step.

I also considered a flag on the guest saying that they travel with the member. It would be clearer than comparing values, but any field on this class becomes part of the submitted form unless it is excluded, and a form loaded back from the server would not know it. Comparing the plans needs no extra state and gives the same answer for a form that has just been loaded.

Comparison has two traps. The first is an empty form: a member with no times and a guest with no times look identical, and that says nothing about travelling together. If the member has no details before the change, changeTravel therefore selects nobody, and blank guests stay blank. The traffic method cannot count as a detail for this purpose, since it is set before anyone types anything.

The second trap is null against the empty string. A field never touched is null, while one read from an emptied text box is probably "". Both mean that nothing is entered, so the comparison treats them alike. Without that, a guest with flightNo "" would silently stop following a member with flightNo null. Beyond that the values must match exactly, including trafficMatch. A guest typed in by hand under a language whose resource text differs from "自驾" therefore counts as having a separate plan, which is the cautious outcome: a guest is left alone rather than overwritten.

The submitted data should keep its shape. The interface adds no backing fields, the SerializedName annotations stay on the same properties, and the new operations are functions rather than properties. Java serialization deserves one check: implementing another interface changes the default version id of both classes. Passing a form between screens of the same build is unaffected, but if some screen stores a serialized form on disk across app updates, that file would no longer load. I think such storage is unlikely, and it still has to be checked.

Existing callers need no change. The activities that call MatchSignUpBean() or MatchSignUpBean.SignUpGuest() get the same objects with the same starting values. The sign-up screens have to adopt the two new calls before users notice anything; that is separate work, and this class only makes it possible.

Tests should pin down that a guest started from a filled member has all five values and is not yet on the form, that a guest sharing the plan follows a change, and that a guest differing in a single field does not. They should also cover the blank member, the null and "" pair, and the JSON of a form with one guest, whose keys should be the same as before. Because SignUpGuest reads its traffic default through Utils.getApp(), these tests need an application context, so they belong with the instrumented ones or need that call prepared first.

@@ -7,23 +7,63 @@
 
 import java.io.Serializable
 import java.util.ArrayList
+
+/**
+ * Travel plan of one person on a sign-up, the member or a guest. The implementing classes keep
+ * their own annotated fields, because Gson reads the fields and not this interface.
+ */
+interface SignUpTravel {
+    var arrivalTime: String?
+    var banquetTime: String?
+    var flightNo: String?
+    var hotelTime: String?
+    var trafficMatch: String
+
+    /**
+     * The traffic method does not count, it has a value before anything is filled in.
+     */
+    fun hasTravelDetails(): Boolean =
+        !arrivalTime.isNullOrBlank() || !banquetTime.isNullOrBlank() ||
+            !flightNo.isNullOrBlank() || !hotelTime.isNullOrBlank()
+
+    /**
+     * Null and the empty string both mean "not filled in" and are treated as equal.
+     */
+    fun hasSameTravelAs(other: SignUpTravel): Boolean =
+        arrivalTime.orEmpty() == other.arrivalTime.orEmpty() &&
+            banquetTime.orEmpty() == other.banquetTime.orEmpty() &&
+            flightNo.orEmpty() == other.flightNo.orEmpty() &&
+            hotelTime.orEmpty() == other.hotelTime.orEmpty() &&
+            trafficMatch == other.trafficMatch
+
+    /**
+     * Replaces the whole plan with the one of [other], including what is not filled in there.
+     */
+    fun takeTravelFrom(other: SignUpTravel) {
+        arrivalTime = other.arrivalTime
+        banquetTime = other.banquetTime
+        flightNo = other.flightNo
+        hotelTime = other.hotelTime
+        trafficMatch = other.trafficMatch
+    }
+}
 
 /**
  * Serializable so the whole form can be written as one object. SignUpGuest must stay Serializable
  * too, or writing a form with guests throws NotSerializableException.
  */
-class MatchSignUpBean : Serializable {
+class MatchSignUpBean : Serializable, SignUpTravel {
     /**
      * 到达时间
      */
     @SerializedName("arrival_time")
-    var arrivalTime: String? = null
+    override var arrivalTime: String? = null
 
     /**
      * 晚宴时间
      */
     @SerializedName("banquet_time")
-    var banquetTime: String? = null
+    override var banquetTime: String? = null
 
     @SerializedName("cha_dian")
     var chaDian: String? = null
@@ -32,13 +72,13 @@
      * 航班号
      */
     @SerializedName("flight_no")
-    var flightNo: String? = null
+    override var flightNo: String? = null
 
     /**
      * 入住酒店日期和时间
      */
     @SerializedName("hotel_time")
-    var hotelTime: String? = null
+    override var hotelTime: String? = null
 
     /**
      * 记录id
@@ -74,7 +114,7 @@
      * 交通方式
      */
     @SerializedName("traffic_methed")
-    var trafficMatch = "自驾"
+    override var trafficMatch = "自驾"
 
     /**
      * Starts empty rather than null, so guests can be added without a check. It is sent as a
@@ -91,21 +131,47 @@
     private val source = "App"
 
     /**
+     * Creates a guest who starts with the member's travel plan. The guest is not on the form
+     * until it is added to [list].
+     */
+    fun newAccompanyingGuest(): SignUpGuest {
+        val guest = SignUpGuest()
+        guest.takeTravelFrom(this)
+        return guest
+    }
+
+    /**
+     * Changes the member's travel plan and passes the result on to the guests who shared the plan
+     * until now. Guests with a different plan keep it. While the member has no details yet, no
+     * guest counts as sharing them. Setting the properties directly changes the member only.
+     */
+    fun changeTravel(change: SignUpTravel.() -> Unit) {
+        // Must be chosen first, after the change the companions no longer match the member.
+        val companions = if (hasTravelDetails()) {
+            list.filter { it.hasSameTravelAs(this) }
+        } else {
+            emptyList()
+        }
+        change()
+        companions.forEach { it.takeTravelFrom(this) }
+    }
+
+    /**
      * The traffic default comes from string resources through Utils.getApp(), so a guest can only
      * be created once the app is running. Sex and VIP start at the outer class's fixed literals.
      */
-    class SignUpGuest : Serializable {
+    class SignUpGuest : Serializable, SignUpTravel {
         /**
          * 到达时间
          */
         @SerializedName("arrival_time")
-        var arrivalTime: String? = null
+        override var arrivalTime: String? = null
 
         /**
          * 晚宴时间
          */
         @SerializedName("banquet_time")
-        var banquetTime: String? = null
+        override var banquetTime: String? = null
 
         @SerializedName("cha_dian")
         var chaDian: String? = null
@@ -114,13 +180,13 @@
          * 航班号
          */
         @SerializedName("flight_no")
-        var flightNo: String? = null
+        override var flightNo: String? = null
 
         /**
          * 入住酒店日期和时间
          */
         @SerializedName("hotel_time")
-        var hotelTime: String? = null
+        override var hotelTime: String? = null
 
         @SerializedName("member_name")
         var memberName: String? = null
@@ -144,6 +210,6 @@
          * 交通方式
          */
         @SerializedName("traffic_methed")
-        var trafficMatch: String = Utils.getApp().getString(R.string.match_self_driving)
+        override var trafficMatch: String = Utils.getApp().getString(R.string.match_self_driving)
     }
 }
